The login screen's click handler and validation logic have become hard to follow. The click handler mixes three jobs. It builds an Intent that two of its four branches never use, it holds the whole hidden server-switch dialog inline, and it repeats the same navigation steps for register and forgotten-password. The validation is one long if/else chain with the login request buried in its last branch. The tap counter is declared at the bottom of the class. Please reorganise the activity so each concern is separate, with no change in behaviour.

Today `onClick` starts by creating `new Intent()` on every call, including taps on the header title and the login button, where it is never used. The register and forgotten-password branches then do the same two things, `intent.setClass(this, X.class)` followed by `startActivity(intent)`, and differ only in the target class. Before them sits the header-title branch. It increments `_clickCount`, checks it against the literal 20, resets it, and builds a full `AlertDialog` with an anonymous `DialogInterface.OnClickListener` that flips the stored server choice and calls `ApiManager.clear()`. That is about a dozen lines of dialog construction nested inside a switch case, which makes the dispatcher much harder to scan than it needs to be.

`checkLoginInfo` has a similar shape. It reads both fields, compiles `patternString`, builds a `Matcher`, and only then runs an if/else-if chain. Each of the four failure branches calls `ToastUtil.showMessage` with a different string resource. The happy path, which hides the keyboard, shows the progress dialog and calls `AuthApiUtils.login`, is the final `else`, two levels deep. The validation rules and the act of logging in are interleaved, so the checks cannot be read, or exercised, on their own.

Finally, `_clickCount` is declared at the very end of the class, well away from the other fields, and the threshold 20 appears only as a bare number inside the branch.

My plan is to make `onClick` a thin dispatcher. The header-title case calls a private `onHeaderTitleTapped()`. That method owns the counter and threshold logic and delegates to `showServerSwitchDialog()`, which holds the builder chain unchanged. The register and forgotten-password cases call a single `startScreen(Class<?>)` helper, which does `startActivity(new Intent(this, screen))`. The unconditional `Intent` at the top of `onClick` goes away, together with its comment saying it is used only by those two branches. The `Intent(Context, Class)` constructor gives the same component as a default constructor followed by `setClass(this, cls)`, so the launched screens are identical.

For validation I'm pulling the ordered checks into `getLoginInfoError(userPhone, userPassword)`. It returns the string resource of the first failure, or 0 when every check passes. `checkLoginInfo` then becomes a guard: if the result is non-zero, toast it and return; otherwise run the login sequence at the top level of the method. Returning a resource id rather than toasting inside the helper keeps the helper free of UI side effects. A test could then assert on the chosen message without a Toast being involved. Android resource ids are never 0, so 0 is a safe "no error" sentinel. I considered having the helper return a boolean and toast by itself, but that would just move the coupling somewhere else.

The order of checks must stay exactly as it is: empty phone, pattern, empty password, length below 6. Only the first failure is reported. Because each check now returns early, the order is preserved by the sequence of `if` statements. The existing javadoc on `checkLoginInfo` still describes this accurately, since that method still drives the checks and only starts the request when all of them pass, so I'm leaving it alone.

One small difference in evaluation order is that the pattern is now compiled only after the empty-phone check passes, instead of before it. `Pattern.compile` on the fixed `patternString` has no side effects, and matching an empty string simply fails, so nothing observable changes. I'm deliberately not caching the compiled pattern in a static field. `patternString` is a non-final, package-visible instance field, and a cached pattern could silently diverge if anything ever assigned to it. Compiling per validation is cheap and matches what happens today. With the `Matcher` local gone, the `java.util.regex.Matcher` import becomes unused, so I'm dropping it. `Pattern` is still needed.

Some examples should come out the same under both versions. Phone "13912345678" with password "abc12": the old chain passes the empty and pattern checks and the empty-password check, then hits `userPassword.length() < 6` because 5 is less than 6, and toasts `password_at_least_6_char`. The new helper returns `R.string.password_at_least_6_char`, `checkLoginInfo` toasts it and returns, and no progress dialog appears. Phone "12912345678" with any password: the old chain toasts `please_input_valid_mobile_number` because the second digit 2 is not in `[34587]`. The new helper returns that same resource, and the password is never examined in either version.

For the tap counter, I'm moving `_clickCount` up next to `patternString` and adding a named constant for the threshold, with the value 20 unchanged. The field stays private, so nothing outside relies on it. I'm updating its javadoc to point at `onHeaderTitleTapped` instead of `onClick`, since that is where it is now read. The semantics stay the same: increment, compare with `>=`, reset to 0 only when the threshold is reached. Taps spread across the screen's lifetime still accumulate. The existing comments about that and about which server the dialog title names move along with the code they describe, so they stay true.

The login callback is untouched: the same anonymous `Runnable` dismisses the progress dialog and calls `ClientUtils.jumpToMain(LoginActivity.this)` inside the same try/catch that prints and swallows exceptions. It just sits one indentation level shallower. `ClientUtils.hideSoftKeyboard` and `CustomProgressDialogUtils.showDialog` still run before `AuthApiUtils.login`, in that order.

External contracts need care. `onClick(View)` remains public with the same `@OnClick` id list and `@Override`. The generated view binding calls `target.onClick(p0)`, so that signature must not move, and it doesn't. The class name and its construction via an Intent from `ClientUtils` are unaffected. `patternString` keeps its name and package visibility. The new helpers are all private.

A test worth writing would drive `getLoginInfoError`, or `checkLoginInfo` under Robolectric, through a small table of inputs. An empty phone gives `please_input_mobile_number` whatever the password. "12912345678" gives the invalid-number message. A valid number with an empty password gives `please_input_password`. "abc12" gives the length message. "abc123" gives 0, and only in that case does the progress dialog show. A separate test could tap the header 19 times and assert no dialog, then tap once more and assert the dialog appears with the counter back at 0.

@@ -31,7 +31,6 @@
 import com.jalrirex.sos.utils.ToastUtil;
 import com.jalrirex.sos.widget.CustomProgressDialogUtils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
@@ -56,6 +55,16 @@
      */
     String patternString = "^[1][34587][0-9]{9}$";
 
+    /**
+     * Number of header-title taps that opens the hidden server switch.
+     */
+    private static final int SERVER_SWITCH_TAP_COUNT = 20;
+
+    /**
+     * Counts header-title taps for the hidden server switch in onHeaderTitleTapped.
+     */
+    private int _clickCount = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,30 +80,9 @@
     @Override
     public void onClick(View v) {
 
-        // Used only by the register and forgotten-password branches.
-        Intent intent = new Intent();
-
         switch (v.getId()) {
             case R.id.header_title:
-                // Tapping the title 20 times offers switching between test and release servers
-                _clickCount++;
-                // The counter is reset only on reaching 20, so taps spread across the screen's
-                // lifetime add up. The dialog title names the server that OK would switch to.
-                if (_clickCount >= 20) {
-                    _clickCount = 0;
-                    new AlertDialog.Builder(LoginActivity.this)
-                            .setTitle(PreferencesUtil.getEnableTestServer() ? R.string.switch_to_release : R.string.switch_to_test)
-                            .setNegativeButton(R.string.cancel, null)
-                            .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    PreferencesUtil.saveEnableTestServer(!PreferencesUtil.getEnableTestServer());
-                                    // Clears ApiManager after the stored server choice flips, so
-                                    // whatever it holds is dropped once the choice changes.
-                                    ApiManager.clear();
-                                }
-                            }).create().show();
-                }
+                onHeaderTitleTapped();
                 break;
             case R.id.login: {
                 checkLoginInfo();
@@ -102,14 +90,12 @@
             }
 
             case R.id.to_register: {
-                intent.setClass(this, RegisterActivity.class);
-                startActivity(intent);
+                startScreen(RegisterActivity.class);
                 break;
             }
 
             case R.id.forget_password: {
-                intent.setClass(this, ResetPwdActivity.class);
-                startActivity(intent);
+                startScreen(ResetPwdActivity.class);
                 break;
             }
 
@@ -128,38 +114,80 @@
     private void checkLoginInfo() {
         String userPhone = et_phone.getText().toString();
         String userPassword = et_password.getText().toString();
-        Pattern pattern = Pattern.compile(patternString);
-        Matcher m = pattern.matcher(userPhone);
-        if (TextUtils.isEmpty(userPhone)) {
-            ToastUtil.showMessage(R.string.please_input_mobile_number);
-        } else if (!m.matches()) {
-            ToastUtil.showMessage(R.string.please_input_valid_mobile_number);
-        } else if (TextUtils.isEmpty(userPassword)) {
-            ToastUtil.showMessage(R.string.please_input_password);
-        } else if (userPassword.length() < 6) {
-            ToastUtil.showMessage(R.string.password_at_least_6_char);
-        } else {
-            ClientUtils.hideSoftKeyboard(this);
-            CustomProgressDialogUtils.showDialog(this);
-            // Any exception from dismissing the dialog or navigating is printed and swallowed, so
-            // the callback never throws back into its caller.
-            AuthApiUtils.login(this, userPhone, userPassword, new Runnable() {
-                public void run() {
-                    try {
-                        CustomProgressDialogUtils.dismissDialog();
-                        ClientUtils.jumpToMain(LoginActivity.this);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+        int errorResId = getLoginInfoError(userPhone, userPassword);
+        if (errorResId != 0) {
+            ToastUtil.showMessage(errorResId);
+            return;
+        }
+        ClientUtils.hideSoftKeyboard(this);
+        CustomProgressDialogUtils.showDialog(this);
+        // Any exception from dismissing the dialog or navigating is printed and swallowed, so
+        // the callback never throws back into its caller.
+        AuthApiUtils.login(this, userPhone, userPassword, new Runnable() {
+            public void run() {
+                try {
+                    CustomProgressDialogUtils.dismissDialog();
+                    ClientUtils.jumpToMain(LoginActivity.this);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
                 }
-            });
-        }
-
+            }
+        });
     }
 
     /**
-     * Counts header-title taps for the hidden server switch in onClick.
+     * Returns the message of the first failing check, in the order described on checkLoginInfo,
+     * or 0 when every check passes.
      */
-    private int _clickCount = 0;
+    private int getLoginInfoError(String userPhone, String userPassword) {
+        if (TextUtils.isEmpty(userPhone)) {
+            return R.string.please_input_mobile_number;
+        }
+        if (!Pattern.compile(patternString).matcher(userPhone).matches()) {
+            return R.string.please_input_valid_mobile_number;
+        }
+        if (TextUtils.isEmpty(userPassword)) {
+            return R.string.please_input_password;
+        }
+        if (userPassword.length() < 6) {
+            return R.string.password_at_least_6_char;
+        }
+        return 0;
+    }
+
+    /**
+     * Tapping the title SERVER_SWITCH_TAP_COUNT times offers switching between test and release
+     * servers. The counter is reset only on reaching the threshold, so taps spread across the
+     * screen's lifetime add up.
+     */
+    private void onHeaderTitleTapped() {
+        _clickCount++;
+        if (_clickCount >= SERVER_SWITCH_TAP_COUNT) {
+            _clickCount = 0;
+            showServerSwitchDialog();
+        }
+    }
+
+    /**
+     * The dialog title names the server that OK would switch to.
+     */
+    private void showServerSwitchDialog() {
+        new AlertDialog.Builder(LoginActivity.this)
+                .setTitle(PreferencesUtil.getEnableTestServer() ? R.string.switch_to_release : R.string.switch_to_test)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PreferencesUtil.saveEnableTestServer(!PreferencesUtil.getEnableTestServer());
+                        // Clears ApiManager after the stored server choice flips, so
+                        // whatever it holds is dropped once the choice changes.
+                        ApiManager.clear();
+                    }
+                }).create().show();
+    }
+
+    private void startScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
 
 }
